Loading saved progress is not all-or-nothing. If record 1 of the "save" store is short or a read fails part way, the game starts with a mix of stored and default values, and a record holding a level below 1 is taken as it is. The record store is also left open whenever opening, reading or writing throws, and a failed save passes silently. Loading should either take a complete, sensible record or fall back entirely to the defaults. Both loading and saving should report whether they worked and always release the store. Existing saves must still load.

Today resetProgress sets every field to its default, opens the "save" store and, if it holds a record, reads the fields from record 1 straight into the statics in stored order. Everything is wrapped in one try whose catch is empty. The doc comment states the outcome plainly: after a short or failing read, the fields read so far keep their stored values and the rest keep the defaults. The in-memory progress can therefore be half stored and half default.

The second weakness sits in the same try. rs.closeRecordStore() is the last statement inside it, so any exception thrown after openRecordStore skips the close. In MIDP each open raises the store's open count, and only a matching close lowers it. A read failure leaves the store open for the rest of the session. commitProgress has the same shape: if setRecord or addRecord throws, the store is never closed and the caller never learns that nothing was written.

The third weakness is that nothing checks the values once they are read. The rest of the game numbers levels from 1: the menu sets GameData.level to selectedIndex + 1 and uses levelCount as the number of levels on offer. A damaged record with level 0 or levelCount 0 would still be applied.

Here is a concrete case. Take a 20-byte record whose first two ints are 4 and 6. Under the present lines, level, levelCount, coins and bonusCount come from the record, and the three booleans take bytes 17 to 19. Then slots[0] needs four more bytes, but only one is left, so readInt throws EOFException. The result is level 4 and levelCount 6 with all slots at 0, and the store is still open. Under the new lines, this record is rejected before any field is touched. Every field stays at its default, resetProgress returns false, and the store is closed.

The plan is to split reading the bytes from applying them. resetProgress keeps its default assignments unchanged. It then only fetches the raw record inside a try whose finally always closes the store, and hands the bytes to a new private decodeProgress. That method first checks the length: 4 ints and 3 booleans make 19 bytes, and each slot adds 4. The 19 becomes a named constant next to the fields, and the slot part is computed from slotCount rather than hard-wired to 83. It then reads everything into locals and copies the locals into the statics only when all of them were read and the levels are usable. Bytes past the expected length are still ignored, as the present reads ignore them.

I considered a narrower fix: keep the reads going straight into the statics and, in the catch, re-run the defaults. That would repair the partial state, but it would mean duplicating the default block or calling resetProgress from inside itself. It would also still apply a record with level 0. Reading into locals and applying once keeps the defaults in one place and gives a single spot for validation.

Validation is deliberately narrow. A record is rejected only when the stored level or levelCount is below 1, because that is the only range the surrounding code clearly rules out. A levelCount below level is not rejected but raised to level, because commitProgress never stores it any other way. That keeps the invariant its comment describes: saving level 6 and then level 2 leaves levelCount at 6. I leave coins, bonusCount, the booleans and the slots unchecked. Their valid ranges are decided elsewhere, and guessing would risk throwing away a legitimate save. readBoolean already accepts any non-zero byte as true, and that stays.

Compatibility of the stored format matters most here. The byte layout written by commitProgress is untouched: the same writeInt and writeBoolean calls in the same order, and the same single record overwritten in place, so no existing save changes meaning. Every record the present code writes is 83 bytes with slotCount at 16, which passes the length check. Its level is at least 1, because it starts at 1 and the menu only ever sets selectedIndex + 1. So every save the game has produced still loads exactly as before, and only damaged records take the new path.

Both methods now return boolean instead of void. resetProgress answers "was stored progress loaded" and commitProgress answers "was the record written". This is compatible for every existing caller, since the menu calls both and the tests call commitProgress as plain statements and ignore the result. The name "save" moves into a private constant so the two opens cannot drift apart. Its value is identical, so the same store is opened.

For commitProgress, rs is declared before the try and assigned from openRecordStore. The try ends with return true after the setRecord or addRecord branch, the catch returns false, and a finally hands rs to a small closeStore helper. The helper skips a null store, which happens when openRecordStore itself threw, and swallows a failing close, as the present code swallows everything. One consequence: a close failure after a successful write still reports true, which is right, because the record was written. The levelCount adjustment before the try stays where it is, so even a failed commit leaves levelCount at least level in memory, as today.

In resetProgress, a failing getRecord(1) or getNumRecords now ends with data null and a false return, with the defaults already in place. That matches the present outcome when the very first step fails, except that the store is now closed. An empty store gives data null as well, so a fresh install returns false with defaults, exactly the values it gets today.

One subtle point in decodeProgress is definite assignment. The locals are assigned inside a try whose catch returns, so the compiler accepts their use afterwards without dummy initial values. Since the length is checked first, the IOException catch should never fire with a ByteArrayInputStream. It stays because readInt declares the exception, and it is the honest fallback if it ever does.

The doc comments have to follow. The resetProgress comment no longer describes partial loading. It now says the record is taken whole or not at all, names the rejection cases and the return value, and says the store is closed in every case. commitProgress gets a comment describing its return value. The record-id comment and the byte-count comment inside the write still hold and stay as they are.

A test should pin down four things. A 20-byte record leaves every field at its default and returns false. An 83-byte record with level 0 is rejected. A record with level 5 and levelCount 3 loads as 5 and 5. commitProgress followed by resetProgress round-trips all fields and both calls return true. A further check is that calling resetProgress repeatedly after a bad record does not leave the store open, so a later commit still succeeds.

@@ -21,14 +21,18 @@
   static int slotCount = 16;
   static int[] slots = new int[slotCount];
   static GameData store = new GameData();
+  // the record store that holds the save, and the bytes of the save before the slot ints
+  private static final String STORE_NAME = "save";
+  private static final int FIXED_SIZE = 19;
   private Hashtable images = new Hashtable();
 
   /**
    * Sets the defaults, then overwrites them from record 1 of the "save" store if it holds a
-   * record. Exceptions are swallowed, so after a short or failing read the fields read so far keep
-   * their stored values and the rest keep the defaults.
-   */
-  static void resetProgress() {
+   * complete, usable record, and returns whether it did. The record is taken whole or not at all:
+   * when it is too short, cannot be read or stores a level or levelCount below 1, every field
+   * keeps its default. The store is closed again in every case.
+   */
+  static boolean resetProgress() {
     level = 1;
     levelCount = 1;
     coins = 0;
@@ -39,34 +43,88 @@
     for (int i = 0; i < slotCount; i++) {
       slots[i] = 0;
     }
-    try {
-      RecordStore rs = RecordStore.openRecordStore("save", true);
+    byte[] data = null;
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
       if (rs.getNumRecords() > 0) {
         // Record ids start at 1, and commitProgress only ever adds the first record, so record 1
         // holds the whole save.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        level = in.readInt();
-        levelCount = in.readInt();
-        coins = in.readInt();
-        bonusCount = in.readInt();
-        musicOn = in.readBoolean();
-        sfxOn = in.readBoolean();
-        hasSave = in.readBoolean();
-        for (int i = 0; i < slotCount; i++) {
-          slots[i] = in.readInt();
-        }
-      }
-      rs.closeRecordStore();
+        data = rs.getRecord(1);
+      }
     } catch (Exception ex) {
-    }
-  }
-
-  static void commitProgress() {
+      data = null;
+    } finally {
+      // The store is closed even when opening or reading it fails part way.
+      closeStore(rs);
+    }
+    return data != null && decodeProgress(data);
+  }
+
+  /**
+   * Reads a save record into locals and copies them to the fields only when the record is long
+   * enough for every field and its levels are usable; otherwise it returns false and leaves the
+   * fields untouched. A levelCount below level is raised to level, as commitProgress stores it.
+   */
+  private static boolean decodeProgress(byte[] data) {
+    // 4 ints, 3 booleans and one int per slot; bytes past them are ignored.
+    if (data.length < FIXED_SIZE + (slotCount << 2)) {
+      return false;
+    }
+    int storedLevel;
+    int storedLevelCount;
+    int storedCoins;
+    int storedBonusCount;
+    boolean storedMusicOn;
+    boolean storedSfxOn;
+    boolean storedHasSave;
+    int[] storedSlots = new int[slotCount];
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      storedLevel = in.readInt();
+      storedLevelCount = in.readInt();
+      storedCoins = in.readInt();
+      storedBonusCount = in.readInt();
+      storedMusicOn = in.readBoolean();
+      storedSfxOn = in.readBoolean();
+      storedHasSave = in.readBoolean();
+      for (int i = 0; i < slotCount; i++) {
+        storedSlots[i] = in.readInt();
+      }
+    } catch (IOException ex) {
+      return false;
+    }
+    // Levels are numbered from 1, so a level or levelCount below 1 marks a damaged record.
+    if (storedLevel < 1 || storedLevelCount < 1) {
+      return false;
+    }
+    if (storedLevelCount < storedLevel) {
+      storedLevelCount = storedLevel;
+    }
+    level = storedLevel;
+    levelCount = storedLevelCount;
+    coins = storedCoins;
+    bonusCount = storedBonusCount;
+    musicOn = storedMusicOn;
+    sfxOn = storedSfxOn;
+    hasSave = storedHasSave;
+    for (int i = 0; i < slotCount; i++) {
+      slots[i] = storedSlots[i];
+    }
+    return true;
+  }
+
+  /**
+   * Writes the progress to record 1 of the "save" store and returns whether the record was
+   * written. The store is closed again in every case.
+   */
+  static boolean commitProgress() {
     // levelCount never drops below level, so it keeps the highest level reached. For example,
     // saving level 6 and then level 2 leaves levelCount at 6.
     if (levelCount < level) {
       levelCount = level;
     }
+    RecordStore rs = null;
     try {
       // The field order must match the reads in resetProgress: 4 ints, 3 booleans and 16 slot
       // ints, 16 + 3 + 64 = 83 bytes.
@@ -83,13 +141,27 @@
         out.writeInt(slots[i]);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore rs = RecordStore.openRecordStore("save", true);
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
       // Record 1 is overwritten in place, so the store never holds more than this one record.
       if (rs.getNumRecords() > 0) {
         rs.setRecord(1, data, 0, data.length);
       } else {
         rs.addRecord(data, 0, data.length);
       }
+      return true;
+    } catch (Exception ex) {
+      return false;
+    } finally {
+      closeStore(rs);
+    }
+  }
+
+  // closes a store opened by resetProgress or commitProgress, ignoring a failure to close it
+  private static void closeStore(RecordStore rs) {
+    if (rs == null) {
+      return;
+    }
+    try {
       rs.closeRecordStore();
     } catch (Exception ex) {
     }
